The splash router's two routes, to home and to welcome, each repeat the same steps. Each builds a transition helper, sets a fade-in with no exit animation, sets the finish flag and runs the transition. The only real difference is that home may carry the deep link. The "deep_link" key is also written inline. If one route's animation or finish behaviour is changed and the other is missed, the splash screen would leave inconsistently. The routes should share a single path, with the deep link as the one thing that varies. What each route starts and passes today must stay exactly the same.

Today goToHome and goToWelcome each build their own helper from TransitionActivityHelper.Companion.beingActivityTransition, passing the activity and the target class. Each then calls transition with FADE and NONE, then setFinish(true), then executeTransition. goToHome also has one extra step between the transition call and the finish flag: when the injected deepLink is non-null, it adds a Pair keyed "deep_link". Apart from that step and the target class, the two bodies are the same line for line.

The weakness is duplication of behaviour that is meant to match. The splash screen should always leave the same way, whichever route it takes. With two copies, nothing ties them together. If someone changes the entry animation or drops the finish flag in one method, the other quietly keeps the old behaviour. The key string "deep_link" is also a bare literal inside the method. That is the one value the home activity probably reads back, so it deserves a name in this class.

I plan one private method that takes the target class and an optional DeepLink and performs the whole sequence. goToHome passes homeClass and the injected this.deepLink. goToWelcome passes welcomeClass and null. The null check moves into the shared method, so a null deep link skips the extra exactly as before. The welcome route always passes null, so it never gets a parameter, which matches its current body. The literal becomes a private static final constant, DEEP_LINK_PARAM, still holding "deep_link". The key the receiving activity sees does not change.

I considered a different split. One helper would return a prepared TransitionActivityHelper, and a second would finish and execute it, with goToHome adding its parameter in between. That keeps two calls in each route and still spreads the ordering across three places. Passing the deep link as an argument is simpler and keeps the ordering in one spot. I also considered leaving the key inline. But the shared method now serves both routes, so a named constant shows more clearly that this is the single agreed key.

The order of calls has to stay exactly as it is: transition first, then addParams when there is a deep link, then setFinish(true), then executeTransition. The shared method keeps that sequence. The existing comment that the flag is set before executeTransition stays accurate. The comment about the skipped extra used to say "home opens with no "deep_link" parameter". It moves into the shared method and now has to speak of the target in general, because the same check now runs for welcome, where the deep link is always null. The file's header comment stays true. Only the home route forwards the deep link, and only when one was injected. Each call still builds a fresh helper, so calling a route twice still starts two transitions.

Take an injected DeepLink d. Today goToHome builds a helper for homeClass, sets FADE and NONE, adds Pair("deep_link", d), sets finish and executes. After the change it calls the shared method with homeClass and d, which does the same steps in the same order with the same key. With no deep link injected, this.deepLink is null. Both now and after, home opens without the extra. goToWelcome builds a helper for welcomeClass with FADE and NONE, no parameters, and finish set, both before and after.

Nothing outside the class changes. The constructor signature, its checks and the fields stay as they are. The Dagger factory and the generated component still call the same four-argument constructor. The module still binds SplashRouterImpl to SplashRouter, and both public methods keep their signatures. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the two routes. With a deep link injected, goToHome should start homeClass with a "deep_link" parameter equal to that link, FADE in, NONE out and finish set. With a null deep link, goToHome should start homeClass with no such parameter. goToWelcome should start welcomeClass with no parameter even when a deep link was injected. Both routes should set finish before executing, and calling a route twice should produce two transitions.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashRouterImpl implements SplashRouter {
+  private static final String DEEP_LINK_PARAM = "deep_link";
+
   private final AppCompatActivity activity;
 
   private final DeepLink deepLink;
@@ -45,23 +47,24 @@
 
   @Override
   public void goToHome() {
-    TransitionActivityHelper transitionActivityHelper = TransitionActivityHelper.Companion.beingActivityTransition(activity, homeClass);
+    // Only the home route carries the deep link; a null one is skipped in startTransition.
+    startTransition(homeClass, this.deepLink);
+  }
+
+  @Override
+  public void goToWelcome() {
+    startTransition(welcomeClass, null);
+  }
+
+  private void startTransition(Class<Activity> target, DeepLink deepLink) {
+    TransitionActivityHelper transitionActivityHelper = TransitionActivityHelper.Companion.beingActivityTransition(activity, target);
     transitionActivityHelper.transition(TransitionAnimation.FADE, TransitionAnimation.NONE);
-    DeepLink deepLink = this.deepLink;
-    // A null deep link skips the extra, so home opens with no "deep_link" parameter.
+    // A null deep link skips the extra, so the target opens with no "deep_link" parameter.
     if (deepLink != null) {
-      transitionActivityHelper.addParams(new Pair("deep_link", deepLink));
+      transitionActivityHelper.addParams(new Pair(DEEP_LINK_PARAM, deepLink));
     }
     // Set before executeTransition, so the flag is in place when the transition runs.
     transitionActivityHelper.setFinish(true);
     transitionActivityHelper.executeTransition();
   }
-
-  @Override
-  public void goToWelcome() {
-    TransitionActivityHelper transitionActivityHelper = TransitionActivityHelper.Companion.beingActivityTransition(activity, welcomeClass);
-    transitionActivityHelper.transition(TransitionAnimation.FADE, TransitionAnimation.NONE);
-    transitionActivityHelper.setFinish(true);
-    transitionActivityHelper.executeTransition();
-  }
 }
